When a tracker announce fails, the announcer only moves its cursor to the next tracker and then waits a whole interval before trying again. A torrent whose first trackers are unreachable can therefore go several intervals without reaching any tracker, and it keeps resending STARTED all that time. Each scheduled run should fail over at once: keep trying the next tracker in tier order until one accepts the announce or every usable tracker has failed once. Rounds must not overlap one another, and a soft stop must not race a round that is still running.

Today `run` makes exactly one announce attempt per scheduled execution. It calls `announce` on the client at `currentTier`/`currentClient`. On an `AnnounceException` it logs a warning and calls `moveToNextTrackerClient`, and then it returns. The next tracker is only tried when the executor fires `run` again, one interval later. `setInterval` caps the interval at 60 seconds, so every dead tracker ahead of a working one costs up to a minute of silence. While that happens, `event` stays `STARTED`, because it is only replaced after a success.

Take tiers of sizes [2, 1], with A and B in tier 0 and C in tier 1, and an interval of 30. Suppose A and B are unreachable and C works. Under the present lines the first run fails on A and the cursor moves to (0, 1). Thirty seconds later B fails and the cursor moves to (1, 0). Only the third run, at 60 seconds, reaches C. The swarm learns about us a minute late, and with more dead trackers in the list the wait grows linearly.

The failover order itself is sound and I want to keep it. `moveToNextTrackerClient` steps through a tier, then moves to the next tier, and wraps to tier 0 after the last one. The constructor drops empty tiers, so every step lands on a real client. What is missing is that one run gives up after the first failure. So the fix belongs in `run`: a scheduled execution becomes a round that keeps stepping the cursor until an announce succeeds or it has tried every usable client once.

I need a bound for that loop. `allClients.size()` is tempting, but it is a `HashSet`. If two clients ever compared equal it would undercount, and it says nothing about which clients were actually put into tiers. `trackerCount` is also wrong, because it counts every URI, including those whose client could not be created. I will keep a separate counter, incremented right next to `tierClients.add(client)`. Every client added there ends up in a non-empty tier, so the counter equals the number of positions the cursor can visit. Because `moveToNextTrackerClient` is a cyclic walk over exactly those positions, that many failed moves bring the cursor back to where the round started. In the example the path is (0,0) → (0,1) → (1,0) → (0,0). I will write that down in the method's comment, because the round relies on it.

There is one edge case: the constructor may produce no usable client at all. Today `getCurrentTrackerClient` then throws `IndexOutOfBoundsException`, and `run` logs it through the `Throwable` branch. I do not want a zero-length loop to hide that silently. So the attempt count is `Math.max(1, usableClientCount)`. The first attempt still calls `getCurrentTrackerClient`, the exception escapes the round, and `run` logs it exactly as before. Other unexpected throwables behave as they do now: they end the round, get logged, and leave the cursor where it was.

On success, nothing changes from today. The client is promoted to index 0 of its tier, `STARTED` becomes `NONE`, and `announceErrorModel.handleSuccessfulAnnounce()` is called. The only addition is a debug line when the success needed more than one attempt. If every client fails, the round ends with a warning that names the count and the interval until the next try. The per-failure warning keeps its exact text, which matches the one in `AbstractAnnounce`.

In the example, the new round tries A, then B, then C within the first run. C succeeds and is swapped to the front of tier 1, a no-op since it is already alone there. `event` becomes `NONE` before the first interval has passed. If C were down too, the cursor would end at (0, 0) and the next run, 30 seconds later, would start again with A. That matches the multi-tier idea of preferring earlier tiers.

I did consider a different remedy: rescheduling the loop with a short delay after a failure. That would mean juggling `mainLoop` from inside the task it controls, and it would tangle with the cancel-and-reschedule logic in `setInterval`. Looping inside the run keeps the schedule untouched and puts the whole failover in one place.

Rounds now last longer, so overlap becomes a real concern. `setInterval` cancels the loop with `cancel(false)` and schedules a new one. The new task can start on another pool thread while the old round is still walking trackers. Both would then move the same cursor and swap the same tier lists. I will put the round in a `synchronized` method, so a second round simply waits for the first to finish and then starts from wherever the cursor was left. The `try`/`catch (Throwable)` stays in `run`, outside the lock.

`stop` needs the same care. It calls `mainLoop.cancel(true)`, which interrupts a running round. Then, for a soft stop, it sets `event` to `STOPPED` and announces. Without coordination, a round that is still running could overwrite `event` with `NONE` after a late success, or move the cursor under the `STOPPED` announce. I will wrap the soft-stop part, including the existing bounds check, in `synchronized (this)`.

To keep that wait short, the round checks `Thread.currentThread().isInterrupted()` after each failed attempt and returns early with a debug line. That way a cancelled round does not keep dialing trackers, and the interrupt flag stays set for the executor. A round cannot be interrupted in the middle of a single blocking announce, so a soft stop may wait for at most that one attempt. A hard stop does not take the lock at all.

The class header comment describes one tracker per run, and the `run` comments describe the cursor advancing between runs. Both would become false, so I will rewrite the header to describe rounds, non-overlap and the soft-stop wait, and the round's own comment will explain the bound. The doc on `getCurrentTrackerClient` still holds, because the `IndexOutOfBoundsException` still surfaces in `run`.

Callers keep the same surface. `register`, `setInterval`, `start` and `stop(boolean)` keep their signatures, and the existing test's construct, register, setInterval(30), start and stop(false) sequence is unaffected. The visible differences are that failover happens within a run rather than across runs, that `stop(false)` may briefly wait for a running round, and that a few new log lines appear.

A test should pin down several things. With a first tracker whose client throws `AnnounceException` and a second that succeeds, a single `run` must produce an announce with `STARTED` on both. After that run, `getCurrentTrackerClient` must return the second client, now at index 0 of its tier. When all clients fail, the cursor must be back at its starting client after one run. And an `Announce` built from an announce list with only unsupported schemes must still survive `run` without throwing.

@@ -1,10 +1,12 @@
 /*
- * Announces a torrent to its trackers in BitTorrent multi-tier order, one tracker at a time. The
- * constructor builds a tier list of HTTP and UDP tracker clients, each tier shuffled. run
- * announces to the client at the tier and client cursor. On success that client is swapped to the
- * front of its tier; on failure the cursor moves on and wraps to the first tier. The STARTED event
- * is repeated until an announce succeeds and then becomes NONE. stop cancels the loop and, unless
- * stopping hard, sends STOPPED to the current client.
+ * Announces a torrent to its trackers in BitTorrent multi-tier order. The constructor builds a
+ * tier list of HTTP and UDP tracker clients, each tier shuffled. Each scheduled run is one round:
+ * it announces to the client at the tier and client cursor and, on failure, moves the cursor on
+ * (wrapping to the first tier) and tries the next client at once, until one succeeds or every
+ * usable client has failed once. On success that client is swapped to the front of its tier. The
+ * STARTED event is repeated until an announce succeeds and then becomes NONE. Rounds never
+ * overlap. stop cancels the loop and, unless stopping hard, sends STOPPED to the current client
+ * once any running round has finished.
  */
 package tv.tz.torrent.client.announce;
 
@@ -50,6 +52,11 @@
      * Cursor into the current tier: the index of the client to announce to next.
      */
     private int currentClient;
+    /**
+     * Number of clients placed into tiers. Every one of them sits in a non-empty tier, so this is
+     * the number of positions the cursor can visit and the most attempts a single round makes.
+     */
+    private int usableClientCount;
     private ScheduledFuture<?> mainLoop;
     private RequestEvent event;
     private String hexInfoHash;
@@ -78,6 +85,7 @@
                 try {
                     TrackerClient client = createTrackerClient(torrentConterner, peer, tracker);
                     tierClients.add(client);
+                    usableClientCount++;
                     log.debug(new StringBuilder("Add tracker client: ").append(tracker).toString());
                     allClients.add(client);
                 } catch (Exception e) {
@@ -146,26 +154,54 @@
     @Override
     public void run() {
         try {
-            // currentTier and currentClient advance to the next tracker after a failed announce,
-            // moving on to the next tier once a tier is exhausted.
-            getCurrentTrackerClient().announce(event, false);
+            announceRound();
+        } catch (Throwable t) {
+            log.warn(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * One scheduled round. Starting at the cursor, clients are tried in failover order until one
+     * accepts the announce or every usable client has failed once; after that many failures the
+     * cursor is back where the round began. At least one attempt is made even without usable
+     * clients, so the resulting IndexOutOfBoundsException still reaches run. Synchronized so that
+     * a round rescheduled by setInterval, or a soft stop, waits for a round already running.
+     */
+    private synchronized void announceRound() {
+        int attempts = Math.max(1, this.usableClientCount);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                getCurrentTrackerClient().announce(event, false);
+            } catch (AnnounceException e) {
+                log.warn("Announce error for {}, reason {}", this.hexInfoHash, e.getMessage());
+                // The next tracker of the tier is tried at once, moving on to the next tier once
+                // a tier is exhausted.
+                moveToNextTrackerClient();
+                if (Thread.currentThread().isInterrupted()) {
+                    log.debug("Announce round for {} interrupted after {} of {} attempts.",
+                            new Object[] { this.hexInfoHash, attempt, attempts });
+                    return;
+                }
+                continue;
+            }
 
             // After a success the tracker moves to index 0 of its tier, so the next round starts
             // with it.
             promoteCurrentTrackerClient();
 
-            // STARTED is replaced only after a success, so a failed first announce makes the next
-            // tracker also receive STARTED.
+            // STARTED is replaced only after a success, so every tracker tried before the first
+            // success also receives STARTED.
             if (RequestEvent.STARTED.equals(event)) {
                 event = RequestEvent.NONE;
             }
             announceErrorModel.handleSuccessfulAnnounce();
-        } catch (AnnounceException e) {
-            log.warn("Announce error for {}, reason {}", this.hexInfoHash, e.getMessage());
-            moveToNextTrackerClient();
-        } catch (Throwable t) {
-            log.warn(t.getMessage(), t);
-        }
+            if (attempt > 1) {
+                log.debug("Announce for {} succeeded after {} attempts.", this.hexInfoHash, attempt);
+            }
+            return;
+        }
+        log.warn("All {} trackers failed for {}, next try in {} sec.",
+                new Object[] { attempts, this.hexInfoHash, this.interval });
     }
 
     /**
@@ -204,6 +240,8 @@
     /**
      * Example with tier sizes [2, 1]: from (0, 1) the client index 2 overflows, giving (1, 0);
      * from (1, 0) it overflows again, and since tier 1 is the last one the cursor wraps to (0, 0).
+     * The walk visits every client exactly once per cycle, so usableClientCount calls in a row
+     * return the cursor to where it started.
      */
     private void moveToNextTrackerClient() {
         int tier = this.currentTier;
@@ -227,14 +265,20 @@
         }
         // The bounds check avoids an index error when no tracker could be created; a hard stop
         // skips the STOPPED announce entirely.
-        if (!hard && currentTier < this.clients.size() && currentClient < this.clients.get(currentTier).size()) {
-            try {
-                event = RequestEvent.STOPPED;
-
-                getCurrentTrackerClient().announce(event, true);
-                // may throw an exception when shutting down
-            } catch (AnnounceException ae) {
-                log.warn(ae.getMessage());
+        if (!hard) {
+            // Waits for a round that is still running, so the STOPPED announce goes to the client
+            // the round left the cursor on and the round cannot overwrite the event afterwards.
+            synchronized (this) {
+                if (currentTier < this.clients.size() && currentClient < this.clients.get(currentTier).size()) {
+                    try {
+                        event = RequestEvent.STOPPED;
+
+                        getCurrentTrackerClient().announce(event, true);
+                        // may throw an exception when shutting down
+                    } catch (AnnounceException ae) {
+                        log.warn(ae.getMessage());
+                    }
+                }
             }
         }
     }
